Coming back to the friends list throws away everything past the first page. A user who has scrolled through several pages, opened a friend and returned finds only the first page loaded and has to page down again. Returning should renew the first page but keep the later pages, as long as the friend count is unchanged and the pages still join up; otherwise the list starts over as it does now. A next-page answer that no longer follows the rows on show must not be added, no friend should appear twice, and a logout or account change must restart paging.

The trouble sits in contentDisplay. Every successful response, whichever request it answers, overwrites listData and hands its users to the adapter with the caller's update mode. The refresh and initialization handlers pass -2 and the next-page handler passes -1. The refresh goes out each time the user returns to the window and asks for ACTION_TOP with cursor 0 and PAGE_SIZE rows, so its answer is only ever the first page.

I infer that -2 replaces all rows and -1 adds below them. If -2 did anything but replace, every return would pile another copy of the first page onto the list, so the inference is fairly safe. It also means the later pages vanish on return, and the paging cursor jumps back with them.

Take a user with 120 friends, numbered 1 to 120, who has loaded all three pages. Today the returning refresh brings friends 1 to 50 with a total of 120 and a next page. listData becomes that response, the adapter is given 50 users, and the footer goes to the showIndeterminateProgress(false) state. Friends 51 to 120 have to be fetched again, although nothing about them has changed.

With the new code the same answer goes through refreshPages. The total matches pagedTotal, friend 50 is found in pagedUsers, and friends 51 to 120 are taken as the later rows. The adapter receives 120 users, of which the first 50 are the fresh objects, so a changed name or picture on the first page still shows. listData stays the third page's response, which reports no next page, so the footer says list_data_all.

The simplest alternative is not to refresh when the user returns. I reject it because the comment on dataRefresh says outright that opening or returning to the window refreshes the data, and the first page would then go stale. Asking for as many rows as are loaded is another option, but PAGE_SIZE is documented as the rows requested per page for both kinds of request, and the server may well cap it. Joining the fresh page to what is already held needs no new kind of request.

Keeping old rows has a price: someone who is no longer a friend could linger on a later page. That is why the friend count decides first. If friend 70 goes away, the refresh reports 119 against a stored 120, and the list starts over with the fresh 50 rows and their cursor, as it does now. pagedTotal is set only when the first page is taken anew, not by next pages, so a change that happens halfway through paging still forces a restart on the next refresh.

One friend gained and another lost between two refreshes leaves the count equal, and a lost friend on a later page would then stay until the next restart. Catching that would mean fetching every page again, which defeats the purpose. I accept this limit. The join also assumes that the server keeps a stable order, which the cursor paging already leans on but which is still worth checking.

The join itself looks for the last user of the fresh page among the loaded rows and keeps what comes after. If that user is missing, or the fresh page is empty, nothing is kept. If the fresh response reports no next page, it is the whole list and stands alone. When no later rows survive, listData becomes the fresh response, so the cursor always belongs to the last row on show.

There is a related flaw in the present next-page path. Suppose the request for friends 101 to 120 is under way when a refresh lands. Today the refresh resets the rows to 1 to 50, then the late page is added below them and listData takes its end-of-list state. Friends 51 to 100 are missing and nothing offers to load them. With kept pages this becomes rarer, but a changed count can still trigger it.

So dataLoading now remembers the cursor it sent, and a next page is accepted only while listData still points at that cursor. In the example with a changed count, listData points past friend 50 while the awaited page follows friend 100, so the late page is ignored. If the refresh leaves the same cursor in place, the page is still good and is added as usual. I compare cursors rather than response objects precisely so that a refresh of an unchanged first page does not waste a valid request. An ignored page needs no footer work, because the refresh that overtook it has already set the footer.

Failed responses keep their present treatment: a toast, with the rows and the cursor left alone. I check for success before anything else, so a failed next page still tells the user even when its answer would have been too late to use.

Duplicates can come from either direction. A user who has moved onto the fresh page may also sit among the later rows, and a next page may overlap what is loaded if the cursor is positional. Both paths go through takeUnseen, which keeps the first occurrence by user id. A response without a user list now reaches the adapter as an empty list rather than null.

I keep the loaded rows in the fragment instead of reading them back from the adapter, because the adapter still shows the previous user's rows until the new user's first page arrives, and those must never be joined to it. pagingReset therefore runs on an account change, on logout, and whenever a new adapter is created, so the record never claims rows the adapter lacks. Today a logout clears the adapter but leaves listData with its old cursor, so paging could carry on with uid 0. The adapter is given a copy of the record, since it may hold on to the list it receives and add to it. One gap remains: a refresh answer for a previous account that arrives after a switch cannot be told apart here, just as today, though the new account's own answer then replaces it.

Tests should drive contentDisplay directly. They should cover three loaded pages followed by an unchanged refresh, the same with the total one lower, and a fresh page whose last user is unknown. Others should pin an overtaken next page, an overlapping one, and a next page arriving after logout. Each should check both the rows handed to the adapter and what dataLoadingIsAction answers afterwards, because the fault lies in those two drifting apart.

@@ -3,8 +3,10 @@
  * is refreshed on every resume, and later pages are fetched by cursor. Three FriendListCallback
  * handlers, created in the constructor, route server responses back into contentDisplay and the
  * base class's completion and error hooks. onStart compares the current login with dataUserId: a
- * new user triggers a fetch, and a logout clears the rows. listData holds the last successful
- * response, and its next cursor drives dataLoading.
+ * new user triggers a fetch, and a logout clears the rows; both restart paging. pagedUsers records
+ * the rows of all pages loaded so far, and listData holds the response that ends them, whose next
+ * cursor drives dataLoading. A refresh renews the first page and keeps the later pages while the
+ * friend count is unchanged and the pages still join up.
  */
 package com.dalbemex.tqapp.ui.friend;
 
@@ -31,6 +33,12 @@
 import com.dalbemex.tqapp.modules.users.UserInfoHelper;
 import com.dalbemex.tqapp.widget.ViewLoginRequire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 对于主列表界面，在界面加载、页面重新打开时，进行刷新数据。
  * 如果未登录的话，需要在用户登录后刷新数据。
@@ -42,6 +50,11 @@
      * Rows requested per page, for both refresh and next-page requests.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Update mode that adds a page below the rows already shown, passed by the next-page handler.
+     * The other handlers pass the mode that replaces all rows.
+     */
+    private static final int UPDATE_APPEND = -1;
 
     private ViewLoginRequire loginRequire;
     private FriendMainListHeader listHeader;
@@ -54,10 +67,27 @@
      */
     private long dataUserId = 0L;
     /**
-     * Starts as an empty response so dataLoading and dataLoadingIsAction have an object to read
-     * before any data arrives. Only successful responses replace it.
+     * The response that ends the loaded rows; its next cursor leads to the page below them. Starts
+     * as an empty response so dataLoading and dataLoadingIsAction have an object to read before
+     * any data arrives. A refresh that keeps later pages leaves it alone.
      */
     private FriendGetListResponse listData = new FriendGetListResponse();
+    /**
+     * Users of all pages loaded for dataUserId, in display order, and their ids. Kept apart from
+     * the adapter, which may still show the previous user's rows after a change of login.
+     */
+    private ArrayList<SimpleUserInfo> pagedUsers = new ArrayList<SimpleUserInfo>();
+    private Set<Long> pagedUserIds = new HashSet<Long>();
+    /**
+     * Friend count reported when the list last started over from its first page.
+     */
+    private long pagedTotal = 0L;
+    /**
+     * Cursor of the next-page request under way. It has a meaning only while loadingAwaited is
+     * true.
+     */
+    private long loadingCursor = 0L;
+    private boolean loadingAwaited = false;
     private FriendListAdapter listAdapter;
     /**
      * Each handler holds a reference back to this fragment and calls its package-private hooks;
@@ -74,26 +104,125 @@
     }
 
     /**
-     * Applies a list response. It stores the response, pushes its users to the adapter with the
-     * caller's update mode, then picks the footer state. Example: a total of 0 shows
-     * list_data_empty; a total of 120 with no next page shows list_data_all; otherwise
-     * showIndeterminateProgress(false) is called. A failed response only shows a toast and keeps
-     * the old listData, so the next page is still requested from the previous cursor.
+     * Applies a list response. A next page is added below the loaded rows, or ignored when it no
+     * longer follows them; any other response renews the first page. A failed response only shows
+     * a toast and keeps the rows and listData, so the next page is still requested from the
+     * previous cursor.
      */
     final void contentDisplay(FriendGetListResponse respData, int updateMode) {
         if(ApiUtils.isSuccess(respData)) {
-            listData = respData;
-            listAdapter.updateItems(listData.getUsers(), updateMode);
-            LogHelper.debugFormat(LOG_TAG, "返回列表数据：%s", ApiUtils.describeListResponse(listData));
-            if(ApiUtils.getTotalNumber(listData) <= 0) //没有数据
-                listAdapter.setProgressState(R.string.list_data_empty, false);
-            else if(!ApiUtils.hasNextPage(listData))
-                listAdapter.setProgressState(R.string.list_data_all, false);
-            else
-                listAdapter.showIndeterminateProgress(false);
+            LogHelper.debugFormat(LOG_TAG, "返回列表数据：%s", ApiUtils.describeListResponse(respData));
+            if(updateMode != UPDATE_APPEND)
+                refreshPages(respData, updateMode);
+            else if(isAwaitedPage())
+                appendPage(respData, updateMode);
+            else //列表已变化，忽略过期的分页数据
+                return;
+            footerDisplay(respData);
         } else { //失败
             ToastUtils.showToastRes(getContext(), R.string.request_fail);
         }
+    }
+
+    /**
+     * Picks the footer state. Example: a total of 0 shows list_data_empty; a total of 120 with no
+     * page left below the loaded rows shows list_data_all; otherwise
+     * showIndeterminateProgress(false) is called.
+     */
+    private void footerDisplay(FriendGetListResponse respData) {
+        if(ApiUtils.getTotalNumber(respData) <= 0) //没有数据
+            listAdapter.setProgressState(R.string.list_data_empty, false);
+        else if(!ApiUtils.hasNextPage(listData))
+            listAdapter.setProgressState(R.string.list_data_all, false);
+        else
+            listAdapter.showIndeterminateProgress(false);
+    }
+
+    /**
+     * Tells whether the next page under way still follows the loaded rows. A refresh that started
+     * the list over, or a change of login, may have moved the cursor since it was requested.
+     */
+    private boolean isAwaitedPage() {
+        return loadingAwaited && ApiUtils.hasNextPage(listData)
+                && listData.getNext_cursor() == loadingCursor;
+    }
+
+    /**
+     * Adds the users of a next page that are not loaded yet, and moves the cursor behind them.
+     */
+    private void appendPage(FriendGetListResponse respData, int updateMode) {
+        loadingAwaited = false;
+        ArrayList<SimpleUserInfo> addedUsers = takeUnseen(respData.getUsers(), pagedUserIds);
+        pagedUsers.addAll(addedUsers);
+        listData = respData;
+        listAdapter.updateItems(addedUsers, updateMode);
+    }
+
+    /**
+     * Renews the first page and keeps the later pages when they still follow it. Example: with
+     * 120 rows loaded, a fresh page of 50 and an unchanged total of 120 keep the other 70 rows
+     * and the old cursor; a total of 119 starts over with the 50 fresh rows.
+     */
+    private void refreshPages(FriendGetListResponse respData, int updateMode) {
+        Set<Long> freshIds = new HashSet<Long>();
+        ArrayList<SimpleUserInfo> freshUsers = takeUnseen(respData.getUsers(), freshIds);
+        ArrayList<SimpleUserInfo> laterUsers = new ArrayList<SimpleUserInfo>();
+        // A changed count means that a later page may hold someone who is no longer a friend.
+        if(ApiUtils.hasNextPage(respData) && ApiUtils.getTotalNumber(respData) == pagedTotal)
+            laterUsers = takeUnseen(loadedBelow(freshUsers), freshIds);
+
+        if(laterUsers.isEmpty()) { //没有可保留的分页，从第一页重新开始
+            listData = respData;
+            pagedTotal = ApiUtils.getTotalNumber(respData);
+        }
+        freshUsers.addAll(laterUsers);
+        pagedUsers = freshUsers;
+        pagedUserIds = freshIds;
+        // The adapter gets its own copy, because it may keep the list and add later pages to it.
+        listAdapter.updateItems(new ArrayList<SimpleUserInfo>(pagedUsers), updateMode);
+    }
+
+    /**
+     * Returns the loaded rows below the last user of the fresh page, or none when that user is
+     * not loaded and the pages cannot be joined.
+     */
+    private List<SimpleUserInfo> loadedBelow(List<SimpleUserInfo> freshUsers) {
+        if(!freshUsers.isEmpty()) {
+            long lastId = UserInfoHelper.getUserId(freshUsers.get(freshUsers.size() - 1));
+            for(int i = 0; i < pagedUsers.size(); i++) {
+                long userId = UserInfoHelper.getUserId(pagedUsers.get(i));
+                if(userId == lastId)
+                    return pagedUsers.subList(i + 1, pagedUsers.size());
+            }
+        }
+        return Collections.<SimpleUserInfo>emptyList();
+    }
+
+    /**
+     * Returns the users whose ids are not in seenIds, in order, and records their ids there.
+     */
+    private static ArrayList<SimpleUserInfo> takeUnseen(Iterable<? extends SimpleUserInfo> users,
+                                                        Set<Long> seenIds) {
+        ArrayList<SimpleUserInfo> unseenUsers = new ArrayList<SimpleUserInfo>();
+        if(users != null) {
+            for(SimpleUserInfo userInfo : users) {
+                long userId = UserInfoHelper.getUserId(userInfo);
+                if(seenIds.add(userId))
+                    unseenUsers.add(userInfo);
+            }
+        }
+        return unseenUsers;
+    }
+
+    /**
+     * Forgets all loaded pages and the request under way. Rows in the adapter are not touched.
+     */
+    private void pagingReset() {
+        listData = new FriendGetListResponse();
+        pagedUsers = new ArrayList<SimpleUserInfo>();
+        pagedUserIds = new HashSet<Long>();
+        pagedTotal = 0L;
+        loadingAwaited = false;
     }
 
     @Override
@@ -118,15 +247,21 @@
      */
     @Override
     protected void dataLoading() {
+        // The cursor is remembered so that contentDisplay can tell whether the answer still fits.
+        loadingCursor = listData.getNext_cursor();
+        loadingAwaited = true;
         FriendGetListRequest request = new FriendGetListRequest(PAGE_SIZE,
-                ListRequest.ACTION_NEXT, listData.getNext_cursor());
+                ListRequest.ACTION_NEXT, loadingCursor);
         request.setUid(dataUserId);
-        if(!FriendManager.sendFriendListRequest(request, dataLoadingHandler))
+        if(!FriendManager.sendFriendListRequest(request, dataLoadingHandler)) {
+            loadingAwaited = false;
             dataLoadingCompletion();
-    }
-
-    /**
-     * Next-page loading runs only while the last successful response reports another page.
+        }
+    }
+
+    /**
+     * Next-page loading runs only while the response that ends the loaded rows reports another
+     * page.
      */
     @Override
     protected boolean dataLoadingIsAction() {
@@ -140,7 +275,8 @@
     @Override
     protected void dataRefresh() {
         // ACTION_TOP with cursor 0 asks for the first page again. A request that cannot be sent
-        // goes through dataRefreshError, the same as a server error.
+        // goes through dataRefreshError, the same as a server error. refreshPages decides whether
+        // the later pages stay below the answer.
         FriendGetListRequest request = new FriendGetListRequest(PAGE_SIZE,
                 ListRequest.ACTION_TOP, 0L);
         request.setUid(dataUserId);
@@ -164,6 +300,7 @@
     protected void initVariable(Context context) {
         super.initVariable(context);
         listAdapter = new FriendListAdapter(getContext());
+        pagingReset(); //新的适配器没有数据，分页状态需保持一致
     }
 
     @Override
@@ -234,6 +371,8 @@
             if(dataUserId <= 0 || dataUserId != LoginService.getUserId()) {
                 //切换用户时，刷新数据
                 dataUserId = LoginService.getUserId();
+                // The previous user's pages and cursor must not be joined to the new list.
+                pagingReset();
                 // A request that cannot be sent is treated like a failed initialization.
                 if(!FriendManager.fetchFriendList(LoginService.getUserId(), dataInitializeHandler))
                     dataInitializeFailure();
@@ -241,6 +380,7 @@
         } else {
             loginRequire.bindData(true);
             dataUserId = 0L;
+            pagingReset();
             if(listAdapter.getDataSize() > 0) //未登录，清除数据
                 listAdapter.clearItems();
         }
